When this profile screen is already open and receives a new intent, it switches to the new user only partly. The basic counts, learning minutes and source URL still belong to the previous user. The id is not checked the way it is at launch. If the new profile has no picture, the old user's picture stays on screen. An intent with an empty id blanks the id that the follow and more buttons use, even though the old profile is still displayed. Opening another profile this way should show that user's data and nothing else.

The activity reads the user id from the launching intent in onCreate and then does two things with it. It always sends a basic-counts request, whose reply ProfileBasicCountsResolver writes into the counts views and into learningMinutes. It then validates the id: a non-empty id is parsed as an int, a positive result calls loadUserInfo, and anything else shows the deleted/blocked dialog that finishes the screen. onNewIntent does much less. It stores whatever "user_id" the new intent carries in userId, calls loadUserInfo if that id is non-empty, and stores the intent.

That difference leaves several pieces of state from the previous user in place. The counts request is never sent again, so the counts views keep describing the old user. learningMinutes also keeps the old user's value, and the level row parses it and passes it to the level screen together with the new userId. sourceUrl is read only in onCreate, so loadUserInfo sends the new id with the old source URL. viewedUser keeps pointing at the old profile until the new load succeeds, so a follow click during loading passes the null check and sends PeopleUserId for the new id. The id is not validated either: "abc" or "-5" goes straight to getUserInfo, where the same values at launch would show the deleted/blocked dialog.

The empty-id case is also wrong. The existing comment accepts that the earlier profile stays on screen, but userId is overwritten with "" anyway. After that, the follow button sends an empty PeopleUserId, the more button opens the comparison screen with an empty id, and the page-change listener's checks on TextUtils.isEmpty(userId) stop matching the tabs that are still displayed.

The last leak is in the success callback. When getImageUrl is empty, nothing happens and ivUserImage keeps whatever the previous load drew there. A Picasso request for the old user that is still in flight can also land after the new profile has rendered.

My approach is to give onNewIntent the same start-up path that onCreate uses. I will move the counts request out of onCreate into its own method and move the id validation and deleted/blocked dialog into another, and both entry points will call them. Copying those blocks into onNewIntent would be the shorter change, but the two copies would then drift. The validation especially has to stay identical, because the comment's worked cases ("42", "abc", "0", "-5", "") describe exactly this behaviour. onCreate keeps its order: the counts request first, then the validation. Its observable behaviour stays the same, including sending the counts request when userId is empty.

In onNewIntent I will store the intent first, because nothing between that point and loadUserInfo reads getIntent. An empty id then returns immediately, leaving userId, sourceUrl and the screen untouched. A non-empty id replaces userId and also reads the intent's "sourceUrl" with the same "" default that onCreate uses. It clears viewedUser and resets learningMinutes to "0", its initial value, then sends the counts request and runs the validation. Clearing viewedUser makes the follow handler show its toast until the new profile arrives, and it makes the level row pass isSubscribed false, which is how a fresh launch behaves. The category values come from shared preferences rather than the intent, so it is right that they stay as onCreate read them.

For the image I will add an else branch. It cancels any pending Picasso request for ivUserImage and sets the same user_icon_placeholder drawable that the load already uses as its placeholder. cancelRequest belongs to the Picasso API the file already uses. profileImageUrl is left as it is, because another class may read it and it only ever held the last loaded address.

Two examples. Suppose the screen shows user "7" and a new intent carries "12" with a different sourceUrl. Today getUserInfo goes out with userid "12" and the old sourceUrl, no counts request is sent, and the level row passes the old user's learning minutes for user "12". After the change, both getOtherProfileBasicCounts and getUserInfo go out for "12", getUserInfo carries the new sourceUrl, and learningMinutes is "0" until the counts reply arrives. Now suppose the new intent carries "abc". Today userId becomes "abc" and getUserInfo is called with it. After the change, the parse falls back to 0, the deleted/blocked dialog appears, and no user-info request is made. This matches a launch with "abc".

One edge remains. If the old user's getUserInfo or counts reply arrives after the new request has been sent, it can still overwrite the screen, because neither callback checks which id it was sent for. Fixing that would need a guard in the callbacks and in the resolvers, which is outside this change. Several comments also need updating: the field notes on userId and viewedUser, the onNewIntent comment, and the image comment that says the view keeps what it showed before.

A test should open the screen for one user, deliver a new intent for another, and check that a counts request and a user-info request go out with the new id and new sourceUrl. It should check that an empty-id intent leaves userId unchanged and that a non-numeric id shows the dialog without a user-info call. Finally, a profile without an image URL should leave the placeholder in the image view.

@@ -77,8 +77,9 @@
      */
     public String categoryId, categoryName;
     /**
-     * userId is the profile being shown, or "" when the intent carries no "user_id" extra, and
-     * onNewIntent overwrites it. sourceUrl is sent along with getUserInfo. profileImageUrl holds
+     * userId is the profile being shown, or "" when the intent carries no "user_id" extra.
+     * onNewIntent replaces it, and sourceUrl with it, only when the new intent carries a non-empty
+     * id. sourceUrl is sent along with getUserInfo. profileImageUrl holds
      * the last loaded image address after its scheme is rewritten.
      */
     public String userId, profileImageUrl, sourceUrl;
@@ -88,7 +89,8 @@
     public static final int defaultValue = 0;
     public boolean isTeacher = false;
     /**
-     * viewedUser stays null until a getUserInfo success with a non-null body. loggedInUser is read
+     * viewedUser stays null until a getUserInfo success with a non-null body, and goes back to
+     * null when onNewIntent switches to another user. loggedInUser is read
      * from the cache once in onCreate, whereas the follow handler reads the cache afresh on each
      * click.
      */
@@ -309,6 +311,45 @@
 
         // The basic-counts request goes out on every launch, independent of the userId check
         // below, even when userId is empty.
+        loadBasicCounts();
+
+        showProfileOrClose();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Whatever ProgressDialogHelper is showing is dismissed before the activity is torn down.
+        ProgressDialogHelper.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Storing the new intent makes later getIntent calls see its extras.
+        setIntent(intent);
+
+        // An empty id changes nothing, so the profile on screen keeps the id and source that
+        // belong to it and its buttons keep acting on that user.
+        String id = (intent.getExtras() == null) ? "" : intent.getExtras().getString("user_id", "");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // A new profile drops what belonged to the previous one and goes through the same counts
+        // request and id check as a launch. The category values keep what onCreate read.
+        userId = id;
+        sourceUrl = intent.getExtras().getString("sourceUrl", "");
+        viewedUser = null;
+        learningMinutes = "0";
+        loadBasicCounts();
+        showProfileOrClose();
+    }
+
+    /**
+     * Sends the basic-counts request for the current userId. The counts reply is handled by
+     * ProfileBasicCountsResolver with this activity and the parameter string.
+     */
+    public final void loadBasicCounts() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userId, "userId");
@@ -317,13 +358,15 @@
         bundle.putString("useridd", userCacheManager.getUserId() + "");
         analytics.logEvent("NewProfileActivity", bundle);
         Call<OtherProfileCounts> call = RestClient.getApiService().getOtherProfileBasicCounts(commonParams.getMap());
-        // The counts reply is handled by ProfileBasicCountsResolver with this activity and the
-        // parameter string.
         call.enqueue(new ProfileBasicCountsResolver(this, this, commonParams.toString()));
-
-        // Worked cases: "42" parses to 42 and loads the profile. "abc", or a number beyond int
-        // range, throws and falls back to 0, which shows the deleted/blocked dialog, as do "0" and
-        // "-5". "" skips both branches, so no profile load happens at all.
+    }
+
+    /**
+     * Worked cases: "42" parses to 42 and loads the profile. "abc", or a number beyond int range,
+     * throws and falls back to 0, which shows the deleted/blocked dialog, as do "0" and "-5". ""
+     * skips both branches, so no profile load happens at all.
+     */
+    private void showProfileOrClose() {
         int userID = 0;
         if (!TextUtils.isEmpty(userId)) {
             try {
@@ -345,29 +388,6 @@
                 });
             }
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Whatever ProgressDialogHelper is showing is dismissed before the activity is torn down.
-        ProgressDialogHelper.dismiss();
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // Only userId is refreshed from the new intent; sourceUrl and the category values keep
-        // what onCreate read. An empty id still overwrites userId but triggers no reload, so the
-        // earlier profile stays on screen.
-        String id = (intent.getExtras() == null) ? "" : intent.getExtras().getString("user_id", "");
-        userId = id;
-        if (!TextUtils.isEmpty(id)) {
-            loadUserInfo();
-        }
-        // Storing the new intent makes later getIntent calls see its extras.
-        setIntent(intent);
     }
 
     public final void loadUserInfo() {
@@ -486,9 +506,10 @@
                         CommonUtil.Companion.logScreenView(NewProfileActivity.this, "Other Profile: " + displayName);
                     }
 
-                    // With no image URL, nothing is loaded and the view keeps whatever it showed
-                    // before. Every "http:" becomes "https:", and each space becomes "+" only in
-                    // the URL handed to Picasso, so profileImageUrl keeps its spaces.
+                    // Every "http:" becomes "https:", and each space becomes "+" only in the URL
+                    // handed to Picasso, so profileImageUrl keeps its spaces. With no image URL,
+                    // any load still pending for the view is cancelled and the placeholder is
+                    // shown, so a reload never keeps the previous user's picture.
                     if (!TextUtils.isEmpty(userProfile.getImageUrl())) {
                         profileImageUrl=userProfile.getImageUrl();
                         profileImageUrl = profileImageUrl.replace("http:", "https:");
@@ -499,6 +520,9 @@
                         creator.transform(new CircleImageTransform(0));
                         creator.placeholder(DrawableRes.user_icon_placeholder);
                         creator.into(binding.ivUserImage, null);
+                    } else {
+                        com.squareup.picasso.Picasso.get().cancelRequest(binding.ivUserImage);
+                        binding.ivUserImage.setImageResource(DrawableRes.user_icon_placeholder);
                     }
 
                     // Set up the tabs of the view pager.
